In the remotes list, the highlighted row is remembered only as an index. When a remote above the chosen one is deleted, that index stays put, so the highlight ends up on a different remote, and anyone reading the selected position gets the wrong one. If the chosen remote is the last row and is deleted, nothing is highlighted at all.

After a row is removed through the adapter, the highlight and the reported selected position should stay with the chosen remote. If the chosen remote itself is removed, its successor should take over, or the new last row when there is none.

The choice is held in selectedPosition, a plain int that indexes the data and starts at 0. Only setSelectedPosition, its two aliases, and direct writes to the public field are described as changing it. Nothing ties the number to the data it points into. Removing a row shortens the list and shifts everything behind the removed row up by one, while the number stays where it was. The cause is that simple: an index survives a change that alters what the index means.

Take four remotes A, B, C, D with selectedPosition 2, so C is chosen. Deleting A leaves B, C, D. Today the field is still 2, which is now D, so D gets the highlight and getSelectedPosition answers 2 for a remote the user never chose. With the new behaviour the field becomes 1, which is C. Take the same four with selectedPosition 3 and delete D: today 3 lies past the end of a three-row list and no row matches, whereas afterwards the value is 2 and C is highlighted.

The problem is easy to miss because the delete views belong to edit mode, and edit mode clears the highlight. The index goes stale while nothing is drawn, and the wrong row only lights up once edit mode is switched off. MainProFragment does turn edit mode on and off again on one adapter, and SceneRemoteActivity makes its adapter editable, so both states are in real use.

I want the fix inside the adapter, because it owns the index and every screen using it would otherwise have to repeat the arithmetic. Overriding removeAt from the base adapter is the narrowest hook: it receives a data index, the same unit selectedPosition uses, so no header offset enters the comparison. A data observer would also catch direct notifications, but it sees adapter positions, and the removal of a header would look much like the removal of the first remote. Remembering the chosen bean instead of an index would clash with the public int field, which other code may write directly.

The override calls the base method first and adjusts only if the data really got shorter. A position the base class declines to remove therefore leaves the selection alone, and if the base method throws, the field has not been touched. Updating the field after the removal is announced is fine as long as this runs on the main thread, because rows are bound in a later layout pass and read the corrected value.

There are three cases. A removal below the chosen index decrements it, and the chosen remote's row stays highlighted. A removal above it changes nothing. A removal of the chosen row itself keeps the index, so the next remote takes over, limited to the new last index. In that last case a row that was plain must become highlighted, and it may sit before the removed one, so I ask for a rebind of exactly that row, adding the header count because notifyItemChanged takes an adapter position. When the list becomes empty the index settles at 0, its initial value, and there is no row to refresh. A selectedPosition of -1, if anyone uses it for no choice, is never matched or decremented by a valid removal.

Two things still have to be checked. The base class's other remove methods probably end in removeAt, and that should be confirmed for the library version in use. Code that removes from the list by hand and then calls notifyDataSetChanged is not covered. Likewise, a caller that already corrects selectedPosition relative to its old value after a removal would now correct it twice; SceneDeleteTask works with this adapter and is the first place to look. The comments on the field and the getter should say that the index can move, since a caller holding an earlier value would notice.

Tests should pin the two examples above, plus removing a row after the chosen one, removing the chosen row in the middle, and removing the only row. One case with a header is worth having, to show that the selection follows data indexes while the refresh goes to the shifted adapter position.

@@ -2,8 +2,9 @@
  * Lists a room's remotes with a type icon and a name. How a row looks depends on three pieces of
  * state: selectedPosition picks the highlighted row, editMode shows the delete views and clears
  * the highlight, and paddingFlag turns the side padding on or off. Each setter stores its value
- * and calls notifyDataSetChanged, so every visible row rebinds with the new state. Taps on the two
- * delete views arrive as child clicks.
+ * and calls notifyDataSetChanged, so every visible row rebinds with the new state. Removing a row
+ * with removeAt also moves selectedPosition, so the highlight stays with the chosen remote. Taps
+ * on the two delete views arrive as child clicks.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -26,8 +27,8 @@
 
     /**
      * An index into the data, not the adapter: convert subtracts the header count before
-     * comparing. It starts at 0, so the first row is highlighted at first. Writing the field
-     * directly skips the refresh.
+     * comparing. It starts at 0, so the first row is highlighted at first. removeAt adjusts it
+     * when a row at or before it goes away. Writing the field directly skips the refresh.
      */
     public int selectedPosition;
     private boolean editMode;
@@ -71,6 +72,7 @@
         return editMode;
     }
 
+    /** The data index of the chosen remote; it can change when a row is removed. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -89,6 +91,35 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Removes the remote at a data index and keeps the highlight on the chosen remote. With index 2
+     * chosen, removing index 0 makes the chosen index 1.
+     */
+    @Override
+    public void removeAt(int position) {
+        int oldSize = getData().size();
+        super.removeAt(position);
+        // Nothing moves when the base class did not remove a row.
+        if (getData().size() < oldSize) {
+            moveSelectionAfterRemoval(position);
+        }
+    }
+
+    private void moveSelectionAfterRemoval(int removed) {
+        if (removed < selectedPosition) {
+            // The chosen remote moved up by one row.
+            selectedPosition--;
+        } else if (removed == selectedPosition) {
+            // The next remote takes over, or the new last one if there is no next.
+            int lastIndex = getData().size() - 1;
+            selectedPosition = Math.max(0, Math.min(removed, lastIndex));
+            if (lastIndex >= 0) {
+                // That row was not highlighted before, so it has to rebind.
+                notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /** Side padding of the rows (off in the drawer list). */
     public void setPaddingFlag(boolean flag) {
         paddingFlag = flag;
